Versions with numbered pre-release qualifiers do not sort the way people read them. 1.0.0.rc10 currently comes before 1.0.0.rc2, because the qualifier is ordered purely as text. Dotted qualifiers fare worse: text such as 1.0.0.rc.2 loses everything after "rc", so it equals 1.0.0.rc.10.

Numbers inside a qualifier should order by value, whatever their length, and dotted text should keep its whole qualifier, which then also shows in the printed version. Qualifiers without digits must keep their present order, different versions must never compare as 0, and existing callers must keep working.

The version type has two weak spots, and both concern the qualifier. The first is ordering: once the numbers are equal and both sides have a qualifier, compareVersions ends in this.qualifier.compareTo(v.qualifier), which is plain character order. The second is parsing: the string constructor takes sp[3] as the qualifier and never looks at later parts. Its own comment says that parts after the fourth are ignored.

Take 1.0.0.rc2 against 1.0.0.rc10. Today the texts agree on "rc" and then differ at '2' and '1', so the result is 1 and rc2 sorts after rc10. Anyone who numbers release candidates gets the wrong order as soon as the tenth one appears. With the new comparison, the digit runs "2" and "10" are taken whole, the shorter run is the smaller number, and the result is 1-2 = -1.

The dotted form is worse, because information is lost before any comparison takes place. Both 1.0.0.rc.2 and 1.0.0.rc.10 give the qualifier "rc" today, so the two objects are equal and compare as 0. Repairing only the order would leave this case broken, and repairing only the parsing would put rc.10 ahead of rc.2. The two belong together, because what I want is that a number in a qualifier counts.

For parsing I considered splitting with a limit of four, which would hand me the rest of the text in one piece. That changes more than I want: with a limit, Java keeps empty parts at the end, so "1.2." would have an empty third part that fails as a number, where the plain split drops it. I therefore leave the split alone and put the remaining parts back together in joinQualifier. "1.2.3.rc.2" then gives "rc.2", and a text with exactly four parts gives the same qualifier as before.

The consequence is that trailing dots are still lost: "1.2.3.a." gives "a", as it does now. Empty parts in the middle survive, so "1.2.3.a..b" gives "a..b". I say this in the constructor comment, since "the rest of the text" would otherwise be slightly untrue.

For ordering, the obvious alternative is to cut qualifiers into named stages, with alpha before beta before rc. I don't want that, because nothing in this class gives any word a meaning, and a fixed list would have to guess at labels. Reading digits by value needs no vocabulary. It also leaves qualifiers without digits exactly where they are: the walk returns the difference of the first differing characters, or the difference in remaining length, which is what String.compareTo returns too.

Inside the walk, digit runs are compared only when both sides stand on a digit. If one side has a digit and the other a letter or a dot, the characters decide as before. This stays a consistent order, because the digits '0' to '9' are contiguous: any other character lies either below all of them or above all of them, whichever digit a run starts with. Sorting code relies on that consistency, so I would not want a rule that depends on the particular digit.

I don't parse the runs with Integer.parseInt. A qualifier may well hold a timestamp such as 20240131235959, which does not fit an int, and a comparison should not start throwing over it. Comparing without leading zeros, first by length and then as text, gives the numeric order for a run of any size. It needs no wider type either.

Leading zeros raise the one subtle point. As numbers, rc1 and rc01 are the same, yet equals matches the qualifier as text and treats them as different versions. If compareVersions returned 0 there, a sorted set would silently drop one of two unequal objects. So when the numeric walk finds no difference, the plain text comparison has the last word: rc01 lands before rc1, since '0' is below '1', and 0 stays reserved for equal versions. I put the reason next to both the comparison and equals, because either one looks odd without the other.

I keep equals itself as it is. Making rc1 and rc01 equal would mean changing the hash as well, and it would treat two differently written versions as one. The ordering problem does not call for that. Equality does change indirectly for long dotted texts, because they now carry different qualifiers, and that is the intended outcome.

The printed form follows from the parsing. Today "1.2.3.a.b" prints as "1.2.3.a", and from now on it prints in full. That also improves the round trip through toString and the string constructor, which its comment currently promises only for qualifiers without a dot. The exceptions that remain are an empty qualifier and one that ends in a dot, since those endings vanish in the split. The comment has to say so instead.

This reaches callers. PreloadManager builds a Version2 from what is probably a string and passes it to fetchConfiguration, and AppConfigService uses currentVersion.toString() there. The constructor and the signatures stay, so both keep compiling, and versions of up to four parts give the same text. Only a version with five or more parts yields a longer string, and whether the receiving side minds that still has to be checked.

The class is Serializable with a fixed serialVersionUID, and I only introduce a static constant, so the stored fields don't change. An object saved earlier from a long dotted text still holds the shortened qualifier, and nothing can restore what was dropped. It will no longer equal a freshly parsed version of the same text. I accept that, as the alternative is to go on losing the data.

A test should pin down rc2 before rc10 and rc.2 before rc.10, each in both directions, and a long digit run against a longer one. It should check that rc1 and rc01 are unequal and give a non-zero result with opposite signs when swapped, and that alpha still precedes beta. For parsing, it should cover "1.2.3.rc.2" giving "rc.2" and printing back unchanged, "1.2.3.a." still giving "a", and "1.2." still being accepted. Tests on order should look at the sign only, since the result is a difference and its size means nothing.

@@ -1,8 +1,9 @@
 /*
  * A mutable version number made of major, minor and micro ints plus an optional string qualifier.
- * It can be built from numbers or from dotted text. Ordering goes through compareVersions, which
- * compares the numbers and then the qualifier, and equals, hashCode and toString use all four
- * fields.
+ * It can be built from numbers or from dotted text; in dotted text everything after the third dot
+ * belongs to the qualifier, apart from trailing dots. Ordering goes through compareVersions, which
+ * compares the numbers and then the qualifier, reading runs of digits inside the qualifier as
+ * numbers. equals, hashCode and toString use all four fields.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 public class Version2 extends BaseVersion implements Comparable, Serializable {
     private static final long serialVersionUID = 3302381225952746479L;
+    // Index of the first dotted part that belongs to the qualifier and not to the numbers.
+    private static final int QUALIFIER_START = 3;
     private int major;
     private int minor;
     private int micro;
@@ -39,8 +42,9 @@
 
     public Version2(String qualifier) throws IllegalArgumentException {
         // The parameter holds the whole dotted text: "1.2.3.beta" gives 1, 2, 3 and "beta"; "1.2"
-        // leaves micro at 0 and the qualifier null; parts after the fourth, as in "1.2.3.a.b", are
-        // ignored.
+        // leaves micro at 0 and the qualifier null; parts after the fourth stay in the qualifier,
+        // so "1.2.3.rc.2" gives "rc.2". The split drops empty parts at the end, so trailing dots
+        // are lost: "1.2.3.a." gives "a".
         if (qualifier == null || qualifier.trim().equals("")) {
             throw new IllegalArgumentException();
         }
@@ -60,8 +64,8 @@
             // with no message.
             throw new IllegalArgumentException();
         }
-        if (sp.length > 3) {
-            this.qualifier = sp[3];
+        if (sp.length > QUALIFIER_START) {
+            this.qualifier = joinQualifier(sp);
         }
     }
 
@@ -95,6 +99,16 @@
 
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
+    }
+
+    private static String joinQualifier(String[] parts) {
+        // Puts the dots back between the parts after the numbers: 1, 2, 3, rc, 2 gives "rc.2".
+        StringBuilder builder = new StringBuilder(parts[QUALIFIER_START]);
+        for (int i = QUALIFIER_START + 1; i < parts.length; i++) {
+            builder.append(".");
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public int compareVersions(Version2 v) {
@@ -104,6 +118,7 @@
             return 0;
         } else {
             // The result is a difference, not -1/0/1: comparing 1.2.0 with 1.10.0 gives 2-10 = -8.
+            // In the qualifier it can be a difference in length: rc2 with rc10 gives 1-2 = -1.
             int result = this.major - v.major;
             if (result != 0) {
                 return result;
@@ -125,6 +140,12 @@
             if (this.qualifier != null && v.qualifier == null) {
                 return 1;
             }
+            result = compareQualifiers(this.qualifier, v.qualifier);
+            if (result != 0) {
+                return result;
+            }
+            // Only leading zeros differ, as in rc1 and rc01. equals tells these apart, so plain
+            // text order decides and the result is not 0.
             return this.qualifier.compareTo(v.qualifier);
         }
     }
@@ -144,6 +165,8 @@
         if (this.major != other.major || this.micro != other.micro || this.minor != other.minor) {
             return false;
         }
+        // The qualifier is matched as text, so 1.0.0.rc1 and 1.0.0.rc01 are different versions;
+        // compareVersions never gives 0 for them either.
         if (this.qualifier == null) {
             if (other.qualifier != null) {
                 return false;
@@ -166,7 +189,7 @@
     @Override
     public String toString() {
         // Produces "1.2.3" or "1.2.3.beta"; the string constructor reads this back to an equal
-        // version as long as the qualifier has no dot.
+        // version, dots in the qualifier included, unless the qualifier is empty or ends in a dot.
         StringBuilder builder = new StringBuilder();
         builder.append(this.major);
         builder.append(".");
@@ -179,4 +202,69 @@
         }
         return builder.toString();
     }
+
+    private static int compareQualifiers(String left, String right) {
+        // Walks both texts side by side. Where both have a digit, the whole runs of digits are
+        // compared as numbers, so rc2 comes before rc10; anywhere else single characters are
+        // compared, which is the order of String.compareTo.
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l);
+            char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At least one text is used up; one with something left over sorts after the other.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Works on the text and not on an int, so a long run such as 20240131235959 cannot
+        // overflow. Without leading zeros the longer run is the larger number, and runs of the
+        // same length order as text.
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        // "007" gives "7"; a run of zeros alone gives an empty text, the shortest of all.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts the digits of other scripts, which would not order by
+        // value against these when compared as text.
+        return c >= '0' && c <= '9';
+    }
 }
